The opening task shows a loading panel and hides the contract panel in two places: when it starts and when the request finishes. Each place looks up both views again by id and sets their visibility by hand with its own pair of constants. Nothing ties the two states together, so a later change to one of them can easily leave both panels visible or both hidden. The two views should be found only once, and the "request running" and "request over" states should be switched in one place. The screen's behaviour must not change.

Today the ApriVeicolo task switches panels twice. In its constructor it finds loadingPanel as a RelativeLayout and panelContratto as a LinearLayout through rootView.findViewById, then sets the first to View.VISIBLE and the second to View.GONE. In onPostExecute it runs the same two lookups and the same two casts again, with the opposite constants. The logic is one toggle between two states, but it is written out twice with no shared code.

That duplication is the weakness. The two panels must always be in opposite states. The screen either shows the spinner while the request runs or shows the contract with its button. That rule exists only as a habit followed in two separate blocks. If someone edits one block, or adds a third place that needs the toggle, such as a future cancel path, they have to copy the pair of lookups and casts and flip the constants correctly. Nothing stops them from forgetting one of the two views.

I want to find the two views once and keep them in fields of the task, next to rootView. I also want a single private method, mostraCaricamento(boolean inCorso), that sets both visibilities from one flag. The loading panel becomes VISIBLE when inCorso is true and GONE when it is false. The contract panel always gets the opposite. The constructor calls mostraCaricamento(true) and onPostExecute calls mostraCaricamento(false). This makes the pairing rule structural, because the method cannot set one panel without the other.

The code suggests another option: keep the lookups in each call site and extract only a helper that takes the two views. That still repeats the findViewById calls and the casts, and rootView never changes during the task's life, so there is nothing to gain by looking the views up again. A second option is two separate methods, one to show loading and one to hide it. That doubles the surface and reintroduces the chance that the two drift apart. One method with a boolean is the smallest form that holds the invariant.

The lookups move into the constructor, which already runs on the clicking UI thread. That comment stays true, because the panels are still switched before execute is called. onPostExecute also runs on the UI thread, so reading the fields there is safe. The views are the same objects either way, since the old code asked the same rootView for the same ids both times. I keep the rootView field and its assignment. It is part of how the task holds the layout, and I am not removing anything just because it looks less used. The comment in onPostExecute that says the panels are restored whether the call succeeded or failed stays accurate, because mostraCaricamento(false) still runs before the branch on result.length(). The local variable codiceContratto in ElaboraEsito is unrelated and keeps shadowing the field as before.

Two examples show that behaviour is unchanged. First, a click on the button. Before the change, the constructor leaves loadingPanel at VISIBLE and panelContratto at GONE. After the change, mostraCaricamento(true) gives VISIBLE and GONE, which is identical. Second, a failed request where doInBackground returns "". Before, onPostExecute sets loadingPanel to GONE and panelContratto to VISIBLE, then shows the errore_connessione toast. After, mostraCaricamento(false) gives GONE and VISIBLE, and the toast branch runs exactly as before. A successful response that reaches ElaboraEsito follows the same path, because the panels are restored before parsing in both versions.

There are few edge cases. If the layout somehow lacked one of the ids, the old constructor would already fail on that view's setVisibility call. The new constructor fails on the same setVisibility call, just later, inside mostraCaricamento. No caller passes anything new, the activity's public surface is unchanged, and the extras read and forwarded stay the same.

A test should pin down the visible contract. Right after the button click, the loading panel is visible and the contract panel is gone. After onPostExecute runs with an empty result, the loading panel is gone, the contract panel is visible and the connection error toast is shown. Existing tests that open the activity with a codiceContratto extra and drive the flow should pass unchanged.

@@ -110,6 +110,13 @@
         private View rootView;
 
         /**
+         * Looked up once in the constructor from rootView. They are always shown alternately,
+         * never together, through mostraCaricamento.
+         */
+        private RelativeLayout loadingPanel;
+        private LinearLayout panelContratto;
+
+        /**
          * Runs on the clicking UI thread, so the panels are switched before execute is called.
          */
         public ApriVeicolo(Context context, View rootView, Utente utente, long codiceContratto) {
@@ -119,11 +126,19 @@
             this.utente = utente;
             this.codiceContratto = codiceContratto;
 
-            RelativeLayout loadingPanel = (RelativeLayout)rootView.findViewById(R.id.loadingPanel);
-            loadingPanel.setVisibility(View.VISIBLE);
-
-            LinearLayout panelContratto = (LinearLayout)rootView.findViewById(R.id.panelContratto);
-            panelContratto.setVisibility(View.GONE);
+            this.loadingPanel = (RelativeLayout)rootView.findViewById(R.id.loadingPanel);
+            this.panelContratto = (LinearLayout)rootView.findViewById(R.id.panelContratto);
+
+            mostraCaricamento(true);
+        }
+
+        /**
+         * Shows the loading panel and hides the contract panel while the request is running, and
+         * does the opposite when it is over. Must be called on the UI thread.
+         */
+        private void mostraCaricamento(boolean inCorso) {
+            loadingPanel.setVisibility(inCorso ? View.VISIBLE : View.GONE);
+            panelContratto.setVisibility(inCorso ? View.GONE : View.VISIBLE);
         }
 
         // escape dei valori inseriti nella richiesta SOAP
@@ -207,11 +222,7 @@
             super.onPostExecute(result);
 
             // The panels are restored whether the call succeeded or failed.
-            RelativeLayout loadingPanel = (RelativeLayout)rootView.findViewById(R.id.loadingPanel);
-            loadingPanel.setVisibility(View.GONE);
-
-            LinearLayout panelContratto = (LinearLayout)rootView.findViewById(R.id.panelContratto);
-            panelContratto.setVisibility(View.VISIBLE);
+            mostraCaricamento(false);
 
             // An empty result means the request failed, and the user is shown the connection error.
             if (result.length() > 0) {
